WatchConnection derives the disconnected form of its stored device separately in the five-second timeout and in disconnect, so the two can drift apart. Define that state in one place, while each path keeps sending the manager exactly the notifications it sends today.

The timeout handler and disconnect both need the same value: the device held in connectedDevice, rebuilt through HeartRateDevice.newInstance with BluetoothState.DISCONNECTED, or nothing when no device is stored. Each of them spells out the null check and the construction itself. If the way a disconnected watch is represented ever changes, both places have to change together, and missing one would make a timeout report a different device state from an explicit disconnect.

I want a small private function, disconnectedState, that returns that device or null, and I want both paths to call it with a safe call. I considered a helper that also does the reporting, but the two paths do not report alike. The timeout calls only updateDevices with "sync-heart-timeout", whereas disconnect calls onDisconnect first and then updateDevices with "watch-disconnect". A shared reporting function would need a flag to skip onDisconnect, which would hide a real difference behind a parameter. Sharing only the value leaves each sequence readable where it happens.

With a stored device, a timeout gives notifyHeartRate(0) and then one updateDevices call carrying the DISCONNECTED device, both under the present lines and under the new ones. disconnect on the same device gives onDisconnect and then updateDevices, and both calls still receive the same instance because disconnectedState is called once there. With connectedDevice still null, disconnect only clears the pending message, and a timeout message would only push the zero heart rate. The function has to read connectedDevice on each call, not hold a prepared value, so that the handler still looks at the field after notifyHeartRate(0) returns, as it does now.

LocalHeartRateManager constructs this class with itself as the manager, and neither the constructor nor any public method changes, so it needs no adjustment. A test with a fake manager should pin down the order of calls and the reason strings on both paths, the absence of onDisconnect on a timeout, and a disconnect before any connect producing no device notifications.

@@ -24,14 +24,17 @@
         override fun handleMessage(msg: Message) {
             // 如果手表通知超过5s，推送0心率并通知设备为断开状态
             manager.notifyHeartRate(0)
-            connectedDevice?.let {
-                manager.updateDevices(
-                    HeartRateDevice.newInstance(it, BluetoothState.DISCONNECTED),
-                    "sync-heart-timeout"
-                )
+            disconnectedState()?.let {
+                manager.updateDevices(it, "sync-heart-timeout")
             }
         }
     }
+
+    /**
+     * The stored device in the disconnected state, or null if connect was never called.
+     */
+    private fun disconnectedState(): HeartRateDevice? =
+        connectedDevice?.let { HeartRateDevice.newInstance(it, BluetoothState.DISCONNECTED) }
 
     private fun clearMessages() {
         if (timeoutHandler.hasMessages(0x01)) {
@@ -63,10 +66,9 @@
         )
         clearMessages()
         // If connect was never called, this only cancels the timer.
-        connectedDevice?.let {
-            val state = HeartRateDevice.newInstance(it, BluetoothState.DISCONNECTED)
-            manager.onDisconnect(state)
-            manager.updateDevices(state, "watch-disconnect")
+        disconnectedState()?.let {
+            manager.onDisconnect(it)
+            manager.updateDevices(it, "watch-disconnect")
         }
     }
 
